The authentication request screen shows the time at which it was created, so rotating the device or returning after the system has reclaimed the app makes the same request look newer. Keep the originally shown time for as long as the user is deciding on that request.

`onCreate` formats `Date()` and puts the result in `timeTv`. That reads the device clock on every creation, including when Android rebuilds the activity for the same request after a configuration change or process death. `savedInstanceState` is available there, but the time is never read from it. The user approves a request partly on what this screen says, so the time should not move while the request stays the same.

I want to keep the moment in `firstShownAt` as epoch milliseconds, write it in `onSaveInstanceState`, and read it back before formatting. Saving the formatted string would also work, but it would freeze the digits in the old locale, and a locale change is itself one cause of recreation. With the raw value, `SimpleDateFormat` still uses the current `Locale.getDefault()`. Reading a time from the request is not an option, since the existing comment says the shown time is not one carried in it.

Suppose the screen opens on 5 March 2024 at 14:07:09 and is rotated at 14:09:30. With a default locale that uses Western digits, the present code shows `2024.03.05 14:07:09` and then `2024.03.05 14:09:30`. With the saved value, both creations show `2024.03.05 14:07:09`. A first launch has a null `savedInstanceState`, so it still takes the clock. `MainActivity` targets this screen by component, and a fresh launch from there gets its own new time.

A saved bundle might lack the key, for example one written before an app update. `getLong` therefore falls back to the value set at construction instead of 0, which would display a date around 1970. The comment about the shown time has to say that it survives recreation. A test should recreate the activity after the clock has advanced and check that `timeTv` is unchanged, then launch a second instance and check that it shows a new time. Whether the manifest already handles rotation without recreation still has to be checked, but process death needs the saved value either way.

@@ -59,6 +59,16 @@
     }
     private val token_id by lazy {
         intent.getStringExtra("token_id")
+    }
+
+    /**
+     * Device clock in epoch milliseconds when this request was first shown. It is kept in the
+     * saved instance state, so recreating the screen does not make the request look newer.
+     */
+    private var firstShownAt = System.currentTimeMillis()
+
+    private companion object {
+        const val STATE_FIRST_SHOWN_AT = "first_shown_at"
     }
 
 
@@ -77,11 +87,13 @@
             finish()
         } else {
             binding.organizationTv.text = organization
-            // The shown time is the device clock when the screen was created, formatted with the
-            // default locale, not a time carried in the request.
+            // The shown time is the device clock when the request was first shown, formatted with
+            // the default locale, not a time carried in the request. It survives recreation.
+            savedInstanceState?.let {
+                firstShownAt = it.getLong(STATE_FIRST_SHOWN_AT, firstShownAt)
+            }
             val dateFormatDate = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
-            val currentDate = dateFormatDate.format(Date())
-            binding.timeTv.text = currentDate
+            binding.timeTv.text = dateFormatDate.format(Date(firstShownAt))
             binding.purposeTv.text = purpose
 
             binding.okBtn.setOnClickListener {
@@ -134,6 +146,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             RequestAuthActivity.REQUEST_CODE_PIN_VERIFY -> {
